The angle sectors for shot directions are spelled out twice: once when an angle becomes a direction in degrees, and again when it becomes an index code. The degrees themselves are repeated too, in the lookup from code to direction. A comment promises that the two routes agree, but nothing enforces it, so a change to one bound or value could leave a touched sector and its direction contradicting each other. Make the agreement hold by construction, with each bound and each degree value kept in one place. Every result and every method signature must stay as it is today.

angleToDirection is a chain of comparisons that picks a sector for the angle and returns its degrees directly. It checks 22.5, 67.5, 112.5 and so on, with extra half sectors that depend on backwards and shotMount. The comment on angleToIndex says that method uses the same bounds and that indexToDirection(angleToIndex(b, a, m)) equals angleToDirection(a, b, m). So the class already states that one of the three methods is the composition of the other two, yet it keeps the third as an independent copy of both the bounds and the degrees.

That matters because the results are used side by side. SpiderView calls angleToIndex and angleToDirection with the same touch angle, inversion flag and ring mode, and it also calls indexToDirection to place something at an offset of -101.25. If someone moved the 225 split in one chain only, the code and the direction for the same touch would disagree, and the compiler would have nothing to say about it.

The simplest cure is to make the documented identity the implementation: angleToDirection returns indexToDirection(angleToIndex(backwards, angle, shotMount)). The bounds then live only in angleToIndex and the degrees only in indexToDirection. Going the other way, deriving the code from the degrees, would mean matching on float values, which is clumsier and more fragile. A table of sector objects would also remove the repetition, but it is more machinery than these fixed sectors need. angleToIndex should stay untouched in any case, because Shot assigns its result to problemType, and those codes are probably saved.

Take 230 with backwards true and mount 0. Today the chain passes the 225 test, matches angle<247.5 && backwards && shotMount == 0, and returns -135-11.25f, which is -146.25. With the composition, the angle should become code 13, and the switch returns the same expression for case 13. With mount 1, the present chain falls to the plain 247.5 branch and gives -135; the composed route has to reach that value through the unsplit code for the sector. For 300, not backwards, on mount 0, the present result is 135+11.25f, or 146.25, which is exactly what case 9 returns.

The edges need care because every comparison is a strict less-than. Exactly 225, backwards on mount 0, belongs to the second half and gives -146.25, while a value just below it gives -123.75. Negative angles match the first test and return 90, and 337.5 and above return 90 through the final else. NaN fails every comparison and also ends at that else. The composed form keeps all of this as long as angleToIndex has the same structure, which its comment claims but which I still want to check branch by branch before relying on it.

One trap is the argument order: angleToIndex takes the boolean first and the angle second, while angleToDirection takes the angle first. Swapping them by mistake would not compile, since a boolean and a float are not interchangeable, but the comment should go on pointing it out. The signatures stay as they are, so the callers need no change. The cost is two small static calls and a switch per lookup, which is negligible.

The comments have to follow the new ownership. The one on indexToDirection currently defines its degrees by what angleToDirection returns, which would become circular, so it should describe the values itself. The one on angleToIndex should say that it owns the bounds. Inside the switch, the pairs 12 and 13, and 9 and 8, are worth a short remark each, because the conditions that explained the ±11.25 values next to them disappear from angleToDirection.

A test should pin literal degrees rather than compare angleToDirection with the composition, since that comparison becomes true by definition. It should cover one angle inside each sector, each bound exactly and just below it, both values of backwards, and mounts 0 and 1. A negative angle and NaN belong there too. Written against the present chain first, such a table would prove that the shorter form returns the same values.

@@ -472,8 +472,9 @@
     }
 
     /**
-     * Maps each index code from angleToIndex to the degrees angleToDirection returns for the same
-     * sector. Unknown codes give 0, the same as index 2.
+     * Maps each index code from angleToIndex to the direction of its sector in degrees. The degrees
+     * are set only here, and angleToDirection looks them up. Unknown codes give 0, the same as
+     * index 2.
      */
     public static float indexToDirection(int index){
         switch (index){
@@ -487,6 +488,7 @@
                 return -45;
             case 5:
                 return -90;
+            // 12 and 13 are the halves of the 202.5 to 247.5 sector, either side of its -135.
             case 12:
                 return -135+11.25f;
             case 13:
@@ -495,6 +497,7 @@
                 return -135;
             case 3:
                 return 180;
+            // 9 and 8 are the halves of the 292.5 to 337.5 sector, either side of its 135.
             case 9:
                 return 135+11.25f;
             case 8:
@@ -513,50 +516,12 @@
      * mount 1 gives -135.
      */
     public static float angleToDirection(float angle, boolean backwards, int shotMount){
-        if(angle<22.5){
-            return 90;
-        }
-        else if(angle<67.5){
-            return 45;
-        }
-        else if(angle<112.5){
-            return 0;
-        }
-        else if(angle<157.5) {
-            return -45;
-        }
-        else if(angle<202.5) {
-            return -90;
-        }
-        else if(angle<225 && backwards && shotMount == 0) {
-            return -135+11.25f;
-        }
-        else if(angle<247.5 && backwards && shotMount == 0) {
-            return -135-11.25f;
-        }
-        else if(angle<247.5) {
-            return -135;
-        }
-        else if(angle<292.5) {
-            return 180;
-        }
-        else if(angle<315 && !backwards && shotMount == 0) {
-            return 135+11.25f;
-        }
-        else if(angle<337.5 && !backwards && shotMount == 0) {
-            return 135-11.25f;
-        }
-        else if(angle<337.5) {
-            return 135;
-        }
-        else{
-            return 90;
-        }
-    }
-
-    /**
-     * Uses the same bounds as angleToDirection, so indexToDirection(angleToIndex(b, a, m)) equals
-     * angleToDirection(a, b, m). Note that the boolean comes first here.
+        return indexToDirection(angleToIndex(backwards, angle, shotMount));
+    }
+
+    /**
+     * Maps the angle to the index code of its sector. The sector bounds are set only here, and
+     * angleToDirection relies on them. Note that the boolean comes first here.
      */
     public static int angleToIndex(boolean backwards, float angle, int shotMount){
         if(angle<22.5){
